The lock screen keeps the screen bright for a configured number of seconds after it resumes, and then lets it dim no matter what the user is doing. Someone who is still swiping or tapping on the lock screen when that time runs out loses the bright screen. The screen should stay bright for the configured time after the last touch or key press, not only after the lock screen resumes.

Today acquireWakeLock reads getWakeLockSeconds from SweetCandyConfig, takes a screen-bright wake lock, and posts an anonymous Runnable on the handler with a delay of 1000L * seconds. When that delay passes, the Runnable releases the lock if wakeLockHeld is still true. The timer is armed once per resume and nothing ever moves it. So the countdown starts when the lock screen resumes, not when the user last used it. The pager, the lock screen fragment and its settings all take touches, but none of that activity pushes the release back.

Activity already reports every key and trackball event, and the down action that begins each touch, through onUserInteraction, before the event is dispatched. That is the natural hook. It also runs before onKeyDown swallows the search key and before onTrackballEvent consumes trackball input, so those presses count as interaction too. To restart the countdown, the handler has to cancel exactly the pending release and post it again. An anonymous Runnable created inside acquireWakeLock cannot be cancelled on its own. I will keep the release Runnable in a field, and acquireWakeLock and the new callback will both post that same instance. The other option is calling removeCallbacksAndMessages(null), as onPause does. That would also drop anything else posted on the handler, so I would rather remove only this one callback. Releasing and re-acquiring the lock on every touch would also work, but it is heavier and could make the screen flicker for no gain.

The new callback does nothing while wakeLockHeld is false. That covers the time before onResume, the time after onPause or after the timer has already released the lock, and the case where acquire threw. In every one of these, nothing gets rescheduled. It reads the configured seconds again on each interaction and only cancels and reposts when they are above 0. This way a configuration that drops to 0 while the lock is held never cancels the pending release without replacing it. The body of the release Runnable stays the same, including the wakeLockHeld recheck and the logged exception. onPause still calls removeCallbacksAndMessages(null) before releasing, so the field-held Runnable is cleared there as before. Its comment about removing the scheduled release stays true.

Take 30 configured seconds as an example. The lock is acquired at resume, t = 0, and the user taps at t = 25 s. Under the present lines the lock is released at t = 30 s. Under the new lines the tap cancels that release and reposts it for 30000 ms later, so the lock is released at t = 55 s. If there is a further tap at t = 50 s, the release moves to t = 80 s. With no interaction at all, the release still happens at t = 30 s, exactly as now.

A test should check four things. The release is postponed by the configured seconds after an interaction. Only one release is ever pending, since there is no duplicate posting. An interaction after the release or after onPause does not schedule anything. A configured value of 0 leaves the existing pending release alone.

@@ -43,6 +43,33 @@
 	 */
 	private boolean wakeLockHeld;
 	private Handler handler;
+	/**
+	 * Releases the wake lock when the countdown runs out. Kept in a field so the countdown can be
+	 * cancelled and restarted on user interaction. It rechecks the flag because onPause may
+	 * already have released the lock, and if acquire threw the flag stays false and nothing is
+	 * released.
+	 */
+	private final Runnable releaseWakeLockRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (LockScreenLog.enabled)
+				LockScreenLog.debug("SweetCandy_", "auto release WakeLock time");
+			try
+			{
+				if (SweetCandyContainer.this.wakeLockHeld)
+				{
+					SweetCandyContainer.this.wakeLock.release();
+					SweetCandyContainer.this.wakeLockHeld = false;
+				}
+			}
+			catch (Exception e)
+			{
+				if (LockScreenLog.enabled)
+					LockScreenLog.error("SweetCandy_", "", e);
+			}
+		}
+	};
 
 	/**
 	 * Makes every pager scroll animation last 1000 ms whatever duration the pager requests;
@@ -96,33 +123,28 @@
 				}
 				if (LockScreenLog.enabled)
 					LockScreenLog.debug("SweetCandy_", "acquire WakeLock time == " + seconds);
-				// For 30 configured seconds this runs after 30000 ms; it rechecks the flag because
-				// onPause may already have released the lock, and if acquire threw the flag stays
-				// false and nothing is released.
-				this.handler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						if (LockScreenLog.enabled)
-							LockScreenLog.debug("SweetCandy_", "auto release WakeLock time");
-						try
-						{
-							if (SweetCandyContainer.this.wakeLockHeld)
-							{
-								SweetCandyContainer.this.wakeLock.release();
-								SweetCandyContainer.this.wakeLockHeld = false;
-							}
-						}
-						catch (Exception e)
-						{
-							if (LockScreenLog.enabled)
-								LockScreenLog.error("SweetCandy_", "", e);
-						}
-					}
-				}
-				, 1000L * seconds);
+				// For 30 configured seconds this runs after 30000 ms.
+				this.handler.postDelayed(this.releaseWakeLockRunnable, 1000L * seconds);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Restarts the release countdown on each touch, key or trackball event while the lock is
+	 * held, so the screen stays bright for the configured seconds after the last interaction.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		if (!this.wakeLockHeld)
+			return;
+		int seconds = SweetCandyConfig.getInstance(this).getWakeLockSeconds();
+		if (seconds > 0)
+		{
+			this.handler.removeCallbacks(this.releaseWakeLockRunnable);
+			this.handler.postDelayed(this.releaseWakeLockRunnable, 1000L * seconds);
 		}
 	}
 
